The purger service tests start and stop the service by hand. The simple cases chain a stop onto the start call. The daily-run test stops the service only after an assertion and a reflective call, so a failing check or a throwing run skips the stop and leaves a started service, with its daily schedule, running into the tests that follow. The shared configuration bean makes that leftover service a real hazard. Every test should say plainly that the service lives only for its own checks, and it should be stopped however the test ends.

Each test gets its purge the same way. The private `startPurger` helper sets the time unit and duration on the shared `config` bean, builds an `AuditTrailDataPurgerService` and calls `start()`. The tests depend on the service purging once during that call. The first two tests then stop it by chaining `.stop()` onto the returned service, as in `startPurger(AuditDataTimeUnit.WEEKS, 2).stop()`. The call reads as if stopping were the point of the line, when the purge at start is what the test needs.

The daily-run test holds on to the service, because the reflectively built `DailyPurger` needs it. Between `startPurger` and `service.stop()` it runs `assertEquals(2, count("true"))`, a `Class.forName` lookup, `getDeclaredConstructor`, `newInstance` and the purger's `run()`. Any of these can throw. Suppose the purge at start wrongly deletes the row aged 36 hours, so that `count("true")` is 1. The AssertionError then leaves the method before `service.stop()`, and the started service stays alive. It probably keeps a scheduled daily task, and it reads the same `config` object that the next test changes in place. That is the weakness I want gone. Today the lifetime of the service depends on nothing failing in the middle.

The idiom I want is execute-around. One helper starts the service, hands it to a body and stops it in a `finally`. A small functional interface lets the body throw checked exceptions, because the reflective calls and `count` do. A plain `Consumer` would force the lambda to wrap every checked exception. The simple tests, which need only the purge at start, get a one-line helper that passes an empty body. `startPurger(AuditDataTimeUnit.DAYS, 2).stop()` then becomes `purgeAtStart(AuditDataTimeUnit.DAYS, 2)`, which names what the line is for.

I considered writing try/finally inline in the daily test only, since the chained calls have nothing between start and stop that could fail. But that leaves two ways of managing the same service in one class. The next test that needs the running service would likely copy the unsafe pattern again. With the helper in place, every test goes through one path that always stops the service. I keep `startPurger` as the single place that writes the unit and duration onto the bean, so the file's comment about setting both values before the start stays true.

The order of calls in the daily test stays exactly as it is. Inside the body the service is up, the count of 2 is checked, and the `DailyPurger` is built against the running service and run. Then the `finally` stops the service. The assertions that follow the stop, one row with message 'aged 12' and one row in total, stay outside the body, just as they now come after `service.stop()`. For ages 12 and 36 hours with DAYS and 2, the cutoff at start lies 48 hours back, so both rows survive. The daily run moves the cutoff one day nearer, and the row aged 36 hours goes. That holds before and after the change.

For the cutoff test nothing changes but the three purge calls. WEEKS with 2 still keeps the rows aged 1 and 10 days, giving a count of 2. MONTHS with 1 still keeps three rows, and YEARS with 1 still keeps four. The rows are reloaded between stanzas as before, and each service is stopped before the next `recordsAged` call.

One edge case is a body that fails and a `stop()` that then also throws. In that case the stop's exception replaces the assertion failure. I accept this, because an unstoppable service is worth hearing about, and it is the ordinary behaviour of a `finally`. If `start()` itself throws, no service is returned and there is nothing to stop, which is the same as today. The lambda parameter is named `service` in `purgeAtStart` and in the daily test, and it does not clash with anything in those methods.

No assertion is dropped or loosened. Every count and message check keeps its value. The test methods keep their names, and the helpers stay private, so nothing outside the class is affected.

@@ -60,12 +60,38 @@
 		return service;
 	}
 
+	/** The part of a test that runs while a started purger service is up. */
+	@FunctionalInterface
+	private interface WhileRunning {
+		void run(AuditTrailDataPurgerService service) throws Exception;
+	}
+
+	/**
+	 * Starts the purger service, which purges once during start(), runs the body and then stops
+	 * the service. The stop runs even when the body throws or one of its assertions fails, so no
+	 * started service outlives its test.
+	 */
+	private static void whilePurgerRuns(AuditDataTimeUnit unit, int duration, WhileRunning body) throws Exception {
+		AuditTrailDataPurgerService service = startPurger(unit, duration);
+		try {
+			body.run(service);
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Lets the service purge once at start and stops it again. */
+	private static void purgeAtStart(AuditDataTimeUnit unit, int duration) throws Exception {
+		whilePurgerRuns(unit, duration, service -> {
+		});
+	}
+
 	@Test
 	void purgeServiceDeletesRecordsOlderThanTheKeptDuration() throws Exception {
 		// DAYS with 2 gives a 48-hour cutoff, so the rows aged 1 and 47 hours stay and the rows
 		// aged 49 and 720 hours go, leaving 2.
 		recordsAged(1, 47, 49, 24 * 30);
-		startPurger(AuditDataTimeUnit.DAYS, 2).stop();
+		purgeAtStart(AuditDataTimeUnit.DAYS, 2);
 
 		assertEquals(2, count("true"));
 		assertEquals(0, count("message IN ('aged 49', 'aged 720')"));
@@ -77,17 +103,17 @@
 		int[] ages = { 24, 24 * 10, 24 * 20, 24 * 60, 24 * 400 };
 		recordsAged(ages);
 		// Two weeks is 14 days, so only the rows aged 1 and 10 days are kept.
-		startPurger(AuditDataTimeUnit.WEEKS, 2).stop();
+		purgeAtStart(AuditDataTimeUnit.WEEKS, 2);
 		assertEquals(2, count("true"));
 
 		recordsAged(ages);
 		// One month keeps the rows aged 1, 10 and 20 days and drops the rows aged 60 and 400 days.
-		startPurger(AuditDataTimeUnit.MONTHS, 1).stop();
+		purgeAtStart(AuditDataTimeUnit.MONTHS, 1);
 		assertEquals(3, count("true"));
 
 		recordsAged(ages);
 		// One year drops only the row aged 400 days.
-		startPurger(AuditDataTimeUnit.YEARS, 1).stop();
+		purgeAtStart(AuditDataTimeUnit.YEARS, 1);
 		assertEquals(4, count("true"));
 	}
 
@@ -95,17 +121,17 @@
 	void dailyRunMovesTheCutoffOneDayOn() throws Exception {
 		// Both ages lie inside the 48-hour window, so the purge at start keeps both rows.
 		recordsAged(12, 36);
-		AuditTrailDataPurgerService service = startPurger(AuditDataTimeUnit.DAYS, 2);
-		assertEquals(2, count("true"));
+		whilePurgerRuns(AuditDataTimeUnit.DAYS, 2, service -> {
+			assertEquals(2, count("true"));
 
-		// DailyPurger is an inner class whose constructor takes the enclosing service. It is
-		// looked up by name, and newInstance(service) binds it to the service started above.
-		// setAccessible lifts Java's access checks so the test can run it directly.
-		Constructor<?> dailyPurger = Class.forName(AuditTrailDataPurgerService.class.getName() + "$DailyPurger")
-				.getDeclaredConstructor(AuditTrailDataPurgerService.class);
-		dailyPurger.setAccessible(true);
-		((Runnable) dailyPurger.newInstance(service)).run();
-		service.stop();
+			// DailyPurger is an inner class whose constructor takes the enclosing service. It is
+			// looked up by name, and newInstance(service) binds it to the service started above.
+			// setAccessible lifts Java's access checks so the test can run it directly.
+			Constructor<?> dailyPurger = Class.forName(AuditTrailDataPurgerService.class.getName() + "$DailyPurger")
+					.getDeclaredConstructor(AuditTrailDataPurgerService.class);
+			dailyPurger.setAccessible(true);
+			((Runnable) dailyPurger.newInstance(service)).run();
+		});
 
 		// After the daily run only the row aged 12 hours remains. The row aged 36 hours now falls
 		// behind the cutoff, which lies one day nearer to now.
